ImageScaler spells out the closing steps for a scaled image that opens in a new tab twice, once for whole stacks and once for single images. The steps cover correcting the pixel calibration, adding the panel, drawing, and marking the data as processed. A fix to one path can easily miss the other, and a wrong pixel size would then depend on which path the user took. Both paths should share one definition of these steps, and the setup of the new image should lose its needless intermediate variables. Behaviour, titles, calibration values and existing method signatures must stay exactly as they are.

Scaling into a new tab has two implementations here. scaleStack builds a scaled stack and puts it in a fresh image through setStack, while the openInNewTab branch of scaleSingle resizes one processor and hands it over through setProcessor. After that point the two do the same work: read the calibration, divide the pixel sizes by the factors if the image is calibrated, fetch the image panel, register it with ImageReviewCntl under title, call updateAndDraw, and set the data type to PROCESSED_DATA.

The two tails match statement for statement and differ only in indentation and comments. The explanation of why a pixel's physical size shrinks sits only in the stack version, so someone reading scaleSingle sees the multiplication by 1/xScale with no reason given. The calibration is the part I care about most. If the rule is ever refined in one copy only, measurements on a scaled slice and on a scaled stack disagree, and nothing on screen says so.

I want one private method, showInNewTab, that takes the new image once its pixels are in place and does everything from the calibration to the data type. It reads xScale, yScale and title from the scaler, as both copies already do, so the image is the only argument it needs. Its natural home is directly after scaleStack, between its two callers, and the comments about pixel size and the panel move there, where they cover both cases.

I considered pulling the creation of the image and the setStack or setProcessor call into the shared method as well. That is where the paths really differ, because one holds an ImageStack and the other an ImageProcessor. A shared method would need either two overloads or a way to pass the filling step in, which costs more than it saves. Routing single images through a one-slice stack would also remove the duplication, but it would swap setProcessor for setStack and might change what the user gets. I leave the filling step in each caller and share only what is identical.

The creation lines can still be simpler. Both methods declare an imagePlusEigen local whose only job is to carry a cast for the next line. Casting inline and calling createImagePlusEigen directly says the same thing in one line. The cast still fails at the same moment for a source that is not an ImagePlusEigen, so in scaleStack the comment about run reporting the failure stays true and stays where it is. I keep impEigen declared as ImagePlus, so setStack and setProcessor resolve against the same type as before.

Order matters inside the shared method. The calibration is adjusted before the panel is fetched and registered, the drawing follows the registration, and the data type comes last. I keep that sequence exactly, including fetching the panel into a local before asking for the ImageReviewCntl instance. The two casts of the new image become one local of type ImagePlusEigen, taken at the point where the first cast happens today. The parameter stays ImagePlus because that is the type both callers hold, and getCalibration and updateAndDraw are still called through it.

As a worked example, take a calibrated image with a pixelWidth and pixelHeight of 0.2 and both factors at 2. In either present copy each value is multiplied by 1/2 and becomes 0.1; the shared method does the same multiplication and also gives 0.1. With a 300x200 ROI at factors of 0.5, scaleSingle resizes to 150x100 and the pixel size goes from 0.2 to 0.4, before and after alike. When cal.scaled() is false, neither the present code nor the new method touches the pixel sizes.

What follows in scaleSingle has to stay put. That branch trims the original image once the new one is shown, and scaleStack has no such step at its end. Moving the trimming into the shared method would give the stack path behaviour it does not have today, so the method stops at setDataType and scaleSingle goes on with its own cleanup using the impEigen local it still holds.

For callers nothing moves. The review dialog constructs a scaler with an image and calls run, and neither of those changes. scaleStack and scaleSingle keep their signatures, and the new method is private. The class comment describes how work is split between the two methods, so I add a sentence saying that both new-tab cases end in the same place, because that is now the first spot to look when a tab shows the wrong calibration.

A test should pin the two paths against each other: scale a calibrated image and a calibrated stack with unequal factors, say 2 and 0.5, and check that both results have pixelWidth halved and pixelHeight doubled, the chosen title and the processed data type. Unequal factors matter because equal ones would hide a swap of X and Y. A second case with an uncalibrated image should show its pixel sizes untouched. The panel registration goes through a singleton, so such a test probably needs the review controller set up first.

@@ -5,7 +5,8 @@
  * new-tab choices are static, so they carry over to later scalers, while processEntireStack
  * belongs to each instance. A stack scaled as a whole into a new tab goes slice by slice through
  * scaleStack. Every other case goes to scaleSingle, which either creates a new image or replaces
- * the current processor, recording the step in the action history first.
+ * the current processor, recording the step in the action history first. Both new-tab cases end in
+ * showInNewTab, which corrects the calibration of the new image and gives it its own panel.
  */
 package lordano.image;
 
@@ -130,23 +131,31 @@
         scaledStack.addSlice(label, ip);
     }
     // The source must be an ImagePlusEigen; otherwise the cast throws and run reports the failure.
-    ImagePlusEigen imagePlusEigen = (ImagePlusEigen)imagePlus;
-    ImagePlus impEigen = imagePlusEigen.createImagePlusEigen();
+    ImagePlus impEigen = ((ImagePlusEigen)imagePlus).createImagePlusEigen();
     impEigen.setStack(title, scaledStack);
-    Calibration cal = impEigen.getCalibration();
+    showInNewTab(impEigen);
+  }//end scaleStack
+
+  /**
+   * Last step of both new-tab cases. The image must already hold its scaled pixels; here its
+   * calibration is corrected for the factors and it is shown under the chosen title.
+   */
+  private void showInNewTab(ImagePlus scaledImage){
+    Calibration cal = scaledImage.getCalibration();
     // A pixel's physical size shrinks as the image grows: 0.2 units per pixel scaled by 2 becomes
     // 0.1. Uncalibrated images are left unchanged.
     if (cal.scaled()) {
       cal.pixelWidth *= 1/xScale;
       cal.pixelHeight *= 1/yScale;
     }
-    ImagePanel imPanel = ((ImagePlusEigen)impEigen).getImagePanel();
+    ImagePlusEigen scaledEigen = (ImagePlusEigen)scaledImage;
+    ImagePanel imPanel = scaledEigen.getImagePanel();
     // The new image gets its own panel under the chosen title, then is drawn and marked as
     // processed data.
     ImageReviewCntl.instance().addGenericImagePanel(imPanel, title, "");
-    impEigen.updateAndDraw();
-    ((ImagePlusEigen)impEigen).setDataType(ImagePlusEigen.PROCESSED_DATA);
-  }//end scaleStack
+    scaledImage.updateAndDraw();
+    scaledEigen.setDataType(ImagePlusEigen.PROCESSED_DATA);
+  }//end showInNewTab
 
   /**
    * With openInNewTab, the ROI rectangle sets the output size and the result goes to a new panel;
@@ -160,18 +169,9 @@
        // gives 150x100.
        int newWidth =  (int)(xScale*roiRect.width);
        int newHeight = (int)(yScale*roiRect.height);
-       ImagePlusEigen imagePlusEigen = (ImagePlusEigen)imagePlus;
-       ImagePlus impEigen = imagePlusEigen.createImagePlusEigen();
+       ImagePlus impEigen = ((ImagePlusEigen)imagePlus).createImagePlusEigen();
        impEigen.setProcessor(title, ip.resize(newWidth, newHeight));
-       Calibration cal = impEigen.getCalibration();
-       if (cal.scaled()) {
-         cal.pixelWidth *= 1/xScale;
-         cal.pixelHeight *= 1/yScale;
-       }
-       ImagePanel imPanel = ((ImagePlusEigen)impEigen).getImagePanel();
-       ImageReviewCntl.instance().addGenericImagePanel(imPanel, title, "");
-       impEigen.updateAndDraw();
-       ((ImagePlusEigen)impEigen).setDataType(ImagePlusEigen.PROCESSED_DATA);
+       showInNewTab(impEigen);
 
        //in case the roi persist at original imagePlus
        imagePlus.trimProcessor();
